The freight-template, same-city delivery and self-pickup tests cover creating things, but several paths the owner uses every day are not checked at all. Nobody checks that a reopened template shows the area its region rate was saved with. Nothing checks that removing a region rate from an existing template also removes it from the stored template, or what happens when the area picker is left without saving. Turning delivery or pickup off again is untested, and so is choosing one of several stores for delivery. I want these paths covered, with checks against both the screens and the stored rows.

The test class drives the freight-template, same-city delivery and self-pickup screens against the backend that `app.api()` exposes. The freight tests create a template with a default rate and one region rate. They then change the default fee. A second test shows that a region rate without areas blocks saving, and that a template can be deleted. Every region rate in these tests is either given areas through the picker's "保存" button or deleted before the save. So the round trip in which an existing region rate is taken away and the template is saved again is never exercised. The stored `item_list` is only checked at size 2 and is never seen to shrink.

The picker is tested in two states. In one, nothing is checked and saving is refused. In the other, an area is checked and saved. The third way out, leaving the picker without saving, is not tested. The comment on `answer` already says what that case hands back: if the callee never set a result, the caller gets the default code. A region row should stay without areas in that case, and the editor's "请选择指定区域" refusal should still apply. I want a test to pin this down, because a bug that treats any returned result as a pick would fill the row with whatever was checked before the user backed out.

The reopen step in the first test checks only the name and the number of rate rows. It does not check that row 1 shows "浙江省" again. If the editor forgot to restore a region row's areas, the next save would fail with "请选择指定区域". I will add one assertion on that row's `titleText` right after the existing name check. It reads the row's `titleText` the way the test already does before the first save.

For the delete-row path I need a template that already has a region rate. Writing the whole creation sequence again in each test would repeat about fifteen lines. So I will add two private helpers beside `fillRate` and `answer`. `pickAreas` opens the picker for one row, waits for its four areas, checks the named ones, saves and answers. `createTemplate` builds the same template the first test builds: default rate 1/8/1/2, one region rate 2/0/1/0 and the given areas. It saves it, checks "创建成功" and waits for the list to grow by one. I am not rewriting the first test around these helpers. Its inline picker code also checks the empty-pick refusal between opening and saving, and the helper would skip that check.

The new freight test creates the template, reopens it and checks that row 1 shows "浙江省". It deletes row 1 and checks that the editor holds one row. It saves, checks "编辑成功" and waits for "指定地区" to leave the list text. Then it reads the map fetched after creation. Today that map's `item_list` has size 2 right after the create. After the edit it should have size 1, with `first_free` still "8". This depends on the maps reflecting later saves, which the class comment already states. I also sharpen the existing second test: after its region row is deleted, it now checks that `listLayout` holds exactly one child, so the refusal-then-delete sequence is shown to act on the view.

The picker-cancel test starts the same way as the "偏远地区" test. It adds a region row, remembers that row's title text and opens the picker. It checks "浙江省", then calls `finish()` on the picker instead of tapping "保存", and answers. The title must equal what it was before the picker opened. Saving must toast "请选择指定区域", and the editor must not be finishing. The test then picks through `pickAreas`, sees "浙江省" and saves with "创建成功". So one row shows both the refused save and the accepted one, and this proves that the refusal comes from the missing areas and not from anything else on the form.

On the delivery side, the test only ever turns the switch on: it clicks `checkBox` once and waits for the tag to become 1. The same applies to pickup and `is_home`. A second tap should turn the switch off. I will have the new tests wait for the tag to read 0 and then check that the shop row holds 0. I am assuming that the tag mirrors the backend state in both directions. The comment that the tag becomes 1 "only after the backend has accepted the change" points that way. I will still leave out a reopen check, because I do not want to assume what the tag holds before the first load.

The delivery test also seeds exactly one store, so "picking the store turns is_delivery on" never has to tell stores apart. With two stores, a save that marks every store of the shop would still pass the current assertion. To seed a second store, I will turn `addStoreAsBefore` into a one-line call to a new `addStore(shopId, name, district, address)`. The new method keeps every field of today's seed, and `addStoreAsBefore` keeps its signature and result for its two callers. The new delivery test seeds "西湖门店" (district 330106) and "滨江门店" (district 330108). It sets default 3 km for 5, a limit of 10 and one tier from 3 to 10 for 8. The "deliveryTiersMustJoinUpAndNeedAStore" test shows that such a tier passes the distance checks. The test waits for the picker to list two stores, taps "滨江门店", confirms and checks "保存成功". Before the confirm, both rows hold `is_delivery` 0 as seeded. After the confirm, the picked row must hold 1 and "西湖门店" must still hold 0.

The existing delivery test reopens the screen and reads back the store, the limit and a tier row. It does not read back the default distance and fee it entered, "3" and "5". I will add those two checks next to the existing `inputOut` check, so the whole form's round trip is covered.

The delivery test asserts that the store list hides `checkLayout` when it opens as a picker. The claim behind that check is that it is shown otherwise, but nothing checks that. I will add a `View.VISIBLE` assertion in the pickup test right after the list opens from the app list. I will repeat it in the new pickup-off test, where the switch under that layout is the subject.

For the new tests I use fresh phone numbers, 13920000007 to 13920000011. Each test then logs in its own shop, and `where("…", "shop_id", shopId)` cannot pick up rows from another test. `closeAll` still closes every screen after each test, so screens opened inside the helpers are covered too. The helpers open screens only through `open`.

Edge cases in the helpers: `createTemplate` captures the list size before it starts and waits for one more. So it works both on a fresh list, where only the free-shipping default is present, and on a list that already holds templates. `pickAreas` always waits for four areas, as the first test does. Passing no names would make it save an empty pick. No test calls it that way, because that case is already covered inline.

No existing assertion is removed or loosened. The first test keeps its full inline flow. The second test gains a row-count check. The delivery and pickup tests gain visibility and field read-back checks. The rest is new tests and helpers that call only the screens, views and `OrderSteps` methods this class already uses, plus `Activity.finish`.

@@ -92,6 +92,45 @@
         shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         // Lets the caller finish handling the result, including any reload it starts, before the
         // test asserts on it.
+        idle();
+    }
+
+    /** Picks the named areas for one region rate row of the template editor and hands them back. */
+    private static void pickAreas(EditEmsModelActivity edit, View row, String... names) {
+        // Tapping the row's title opens the area picker for that row alone; the picked areas come
+        // back into this row's titleText.
+        row.findViewById(R.id.titleLayout).performClick();
+        ShadowActivity.IntentForResult pick = startedForResult(edit, SelectEmsAreaActivity.class);
+        SelectEmsAreaActivity areas = open(SelectEmsAreaActivity.class, pick.intent);
+        await(() -> areas.areaInfos.size() == 4);
+        for (String name : names) {
+            rowWith(areas.recyclerView, name).findViewById(R.id.checkLayout).performClick();
+        }
+        tapText(areas, "保存");
+        answer(edit, pick, areas);
+    }
+
+    /**
+     * Creates a template from the list with the default rate "1件内8元，每增加1件，增加运费2元" and one
+     * region rate of 2 units for 0 over the given areas, then waits for the list to show it.
+     */
+    private static void createTemplate(EmsModelListActivity list, String name, String... areaNames) {
+        int before = list.lists.size();
+        tapText(list, "新建运费模板");
+        ShadowActivity.IntentForResult create = startedForResult(list, EditEmsModelActivity.class);
+        EditEmsModelActivity edit = open(EditEmsModelActivity.class, create.intent);
+        edit.nameText.performClick();
+        confirmDialog(name);
+        fillRate(edit.listLayout.getChildAt(0), "1", "8", "1", "2");
+        edit.addBtn.performClick();
+        View regionRow = edit.listLayout.getChildAt(1);
+        fillRate(regionRow, "2", "0", "1", "0");
+        pickAreas(edit, regionRow, areaNames);
+        edit.saveBtn.performClick();
+        await(edit::isFinishing);
+        assertToast("创建成功");
+        answer(list, create, edit);
+        await(() -> list.lists.size() == before + 1);
         idle();
     }
 
@@ -164,6 +203,9 @@
         EditEmsModelActivity editAgain = open(EditEmsModelActivity.class, change.intent);
         await(() -> editAgain.listLayout.getChildCount() == 2);
         assertEquals("江浙沪", editAgain.nameText.getText().toString());
+        // The region rate comes back with the area it was saved with, so saving again is not
+        // refused for a missing area.
+        assertEquals("浙江省", ((TextView) editAgain.listLayout.getChildAt(1).findViewById(R.id.titleText)).getText().toString());
         ((EditText) editAgain.listLayout.getChildAt(0).findViewById(R.id.stockMoneyText)).setText("6");
         // On an existing template the same save button updates the template, and the toast says it
         // was edited rather than created.
@@ -196,6 +238,7 @@
         // Removing that row lets the save go through even though the default rate fields were
         // never filled.
         edit.listLayout.getChildAt(1).findViewById(R.id.deleteBtn).performClick();
+        assertEquals(1, edit.listLayout.getChildCount());
         edit.saveBtn.performClick();
         await(edit::isFinishing);
         answer(list, create, edit);
@@ -217,17 +260,84 @@
         assertTrue(app.api().where("freight_template", "shop_id", shopId).isEmpty());
     }
 
+    @Test
+    public void removingARegionRateLeavesOnlyTheDefaultRate() {
+        int shopId = loginPaidShop(app, "13920000007");
+        EmsModelListActivity list = open(EmsModelListActivity.class, tapAppListEntry("物流运费"));
+        await(() -> list.lists.size() == 1);
+        createTemplate(list, "江浙沪", "浙江省");
+        Map<String, Object> stored = app.api().where("freight_template", "shop_id", shopId).get(0);
+        assertEquals(2, ((List<?>) stored.get("item_list")).size());
+
+        tapRow(list.recyclerView, "江浙沪");
+        ShadowActivity.IntentForResult change = startedForResult(list, EditEmsModelActivity.class);
+        EditEmsModelActivity edit = open(EditEmsModelActivity.class, change.intent);
+        await(() -> edit.listLayout.getChildCount() == 2);
+        assertEquals("浙江省", ((TextView) edit.listLayout.getChildAt(1).findViewById(R.id.titleText)).getText().toString());
+        // Deleting the region row of an existing template and saving drops that rate from the
+        // stored template, not only from the editor.
+        edit.listLayout.getChildAt(1).findViewById(R.id.deleteBtn).performClick();
+        assertEquals(1, edit.listLayout.getChildCount());
+        edit.saveBtn.performClick();
+        await(edit::isFinishing);
+        assertToast("编辑成功");
+        answer(list, change, edit);
+        await(() -> !OrderSteps.texts(list.recyclerView).contains("指定地区"));
+        assertShows("江浙沪|编辑|默认运费：1件内8元，每增加1件，增加运费2元 |", list.recyclerView);
+        List<?> rates = (List<?>) stored.get("item_list");
+        assertEquals(1, rates.size());
+        assertEquals("8", ((Map<?, ?>) rates.get(0)).get("first_free"));
+    }
+
+    @Test
+    public void aCancelledAreaPickerLeavesTheRegionRateUnset() {
+        loginPaidShop(app, "13920000008");
+        EmsModelListActivity list = open(EmsModelListActivity.class, tapAppListEntry("物流运费"));
+        tapText(list, "新建运费模板");
+        ShadowActivity.IntentForResult create = startedForResult(list, EditEmsModelActivity.class);
+        EditEmsModelActivity edit = open(EditEmsModelActivity.class, create.intent);
+        edit.nameText.performClick();
+        confirmDialog("偏远地区");
+        edit.addBtn.performClick();
+        View regionRow = edit.listLayout.getChildAt(1);
+        String untitled = ((TextView) regionRow.findViewById(R.id.titleText)).getText().toString();
+        regionRow.findViewById(R.id.titleLayout).performClick();
+        ShadowActivity.IntentForResult pick = startedForResult(edit, SelectEmsAreaActivity.class);
+        SelectEmsAreaActivity areas = open(SelectEmsAreaActivity.class, pick.intent);
+        await(() -> areas.areaInfos.size() == 4);
+        rowWith(areas.recyclerView, "浙江省").findViewById(R.id.checkLayout).performClick();
+        // Leaving the picker without saving hands back the default code and no areas, so the
+        // area checked there must not reach the row.
+        areas.finish();
+        answer(edit, pick, areas);
+        assertEquals(untitled, ((TextView) regionRow.findViewById(R.id.titleText)).getText().toString());
+        edit.saveBtn.performClick();
+        assertToast("请选择指定区域");
+        assertTrue(!edit.isFinishing());
+
+        // Picking the same area and saving the picker lets the template through.
+        pickAreas(edit, regionRow, "浙江省");
+        assertEquals("浙江省", ((TextView) regionRow.findViewById(R.id.titleText)).getText().toString());
+        edit.saveBtn.performClick();
+        await(edit::isFinishing);
+        assertToast("创建成功");
+    }
+
     private Map<String, Object> addStoreAsBefore(int shopId) {
-        // Seeds a store row straight into the backend in the shape the pickup tests read back:
-        // open days as comma-separated numbers, hours as H:m strings, delivery off. The returned
-        // map is the stored row, which later assertions read.
+        return addStore(shopId, "西湖门店", 330106, "文三路20号");
+    }
+
+    private Map<String, Object> addStore(int shopId, String name, int district, String address) {
+        // Seeds a store row in Hangzhou straight into the backend in the shape the pickup tests
+        // read back: open days as comma-separated numbers, hours as H:m strings, delivery off. The
+        // returned map is the stored row, which later assertions read.
         Map<String, Object> store = new LinkedHashMap<>();
         store.put("shop_id", shopId);
-        store.put("store_name", "西湖门店");
+        store.put("store_name", name);
         store.put("province", 330000);
         store.put("city", 330100);
-        store.put("district", 330106);
-        store.put("address", "文三路20号");
+        store.put("district", district);
+        store.put("address", address);
         store.put("mobile", "057188880000");
         store.put("open_date", "1,2,3,4,5");
         store.put("open_time_start", "9:0");
@@ -288,6 +398,8 @@
         await(() -> again.listLayout.getChildCount() == 2);
         assertEquals("西湖门店", again.selectStoreText.getText().toString());
         assertEquals("10", again.inputOut.getText().toString());
+        assertEquals("3", again.inputDefaultMin.getText().toString());
+        assertEquals("5", again.inputDefaultMoney.getText().toString());
         assertShows("6|-|10|公里，|12|元|", again.listLayout.getChildAt(1));
     }
 
@@ -317,6 +429,47 @@
         assertTrue(!delivery.isFinishing());
     }
 
+    @Test
+    public void onlyTheStorePickedForDeliveryIsMarked() {
+        int shopId = loginPaidShop(app, "13920000009");
+        Map<String, Object> west = addStoreAsBefore(shopId);
+        Map<String, Object> river = addStore(shopId, "滨江门店", 330108, "江南大道1号");
+        DeliveryActivity delivery = open(DeliveryActivity.class, tapAppListEntry("同城配送"));
+        delivery.inputDefaultMin.setText("3");
+        delivery.inputDefaultMoney.setText("5");
+        delivery.inputOut.setText("10");
+        delivery.addBtn.performClick();
+        View tier = delivery.listLayout.getChildAt(0);
+        ((EditText) tier.findViewById(R.id.inputMin)).setText("3");
+        ((EditText) tier.findViewById(R.id.inputMax)).setText("10");
+        ((EditText) tier.findViewById(R.id.inputMoney)).setText("8");
+        delivery.selectStoreLayout.performClick();
+        ShadowActivity.IntentForResult pickStore = startedForResult(delivery, SelfPickActivity.class);
+        SelfPickActivity stores = open(SelfPickActivity.class, pickStore.intent);
+        await(() -> stores.lists.size() == 2);
+        tapRow(stores.recyclerView, "滨江门店");
+        answer(delivery, pickStore, stores);
+        assertEquals("滨江门店", delivery.selectStoreText.getText().toString());
+        delivery.confimBtn.performClick();
+        await(delivery::isFinishing);
+        assertToast("保存成功");
+        // Only the picked store turns is_delivery on; the other one keeps the 0 it was seeded with.
+        assertEquals(1, ((Number) river.get("is_delivery")).intValue());
+        assertEquals(0, ((Number) west.get("is_delivery")).intValue());
+    }
+
+    @Test
+    public void turningSameCityDeliveryOffClearsTheShopFlag() {
+        int shopId = loginPaidShop(app, "13920000010");
+        DeliveryActivity delivery = open(DeliveryActivity.class, tapAppListEntry("同城配送"));
+        delivery.checkBox.performClick();
+        await(() -> Integer.valueOf(1).equals(delivery.checkBox.getTag()));
+        // A second tap turns delivery off; the tag falls back to 0 once the backend accepts it.
+        delivery.checkBox.performClick();
+        await(() -> Integer.valueOf(0).equals(delivery.checkBox.getTag()));
+        assertEquals(0, ((Number) app.api().find("shop", shopId).get("is_delivery")).intValue());
+    }
+
     /** Fills the pickup point form as a user does (the region as the area picker hands it back) and saves it. */
     private static String savePickupPoint(CreateSelfPickActivity create, String name, String address, CateInfo[] region, String... days) {
         // Phone number is fixed; the name, address, area, days and hours come from the arguments
@@ -364,6 +517,8 @@
     public void addsSelfPickupPointsAndEditsOne() {
         int shopId = loginPaidShop(app, "13920000005");
         SelfPickActivity pick = open(SelfPickActivity.class, tapAppListEntry("到店自提"));
+        // Opened from the app list rather than as a picker, the list shows its pickup switch.
+        assertEquals(View.VISIBLE, pick.checkLayout.getVisibility());
         // Turning pickup on sets is_home on the shop row once the checkbox's tag becomes 1.
         pick.checkBox.performClick();
         await(() -> Integer.valueOf(1).equals(pick.checkBox.getTag()));
@@ -425,4 +580,17 @@
         await(() -> pick.lists.isEmpty());
         assertTrue(app.api().where("store", "shop_id", shopId).isEmpty());
     }
+
+    @Test
+    public void turningSelfPickupOffClearsTheShopFlag() {
+        int shopId = loginPaidShop(app, "13920000011");
+        SelfPickActivity pick = open(SelfPickActivity.class, tapAppListEntry("到店自提"));
+        assertEquals(View.VISIBLE, pick.checkLayout.getVisibility());
+        pick.checkBox.performClick();
+        await(() -> Integer.valueOf(1).equals(pick.checkBox.getTag()));
+        // A second tap turns pickup off; the tag falls back to 0 once the backend accepts it.
+        pick.checkBox.performClick();
+        await(() -> Integer.valueOf(0).equals(pick.checkBox.getTag()));
+        assertEquals(0, ((Number) app.api().find("shop", shopId).get("is_home")).intValue());
+    }
 }
